The network error screen is a dead end. It shows a title and an icon, the line under the title stays empty, and touching it does nothing, so a user whose connection has come back must leave the page and return to load it again. A page that shows this screen should be able to offer a tap to try again, with its own wording for the invitation, and be told when the tap happens. This must be opt-in: pages that ask for the screen as they do now keep what they get, and no screen should invite a tap that nobody handles.

The network error case does one thing today: it calls showEmpty with R.string.network_error and R.drawable.blank_neterror and breaks. showEmpty sets the image and the title, then passes null to setEvDesc. The result is a picture, a title and an empty description line, with nothing attached that reacts to touch. Of the cases here, a network failure is the one a user can most plausibly fix by trying again, so it is the one that most needs a way forward.

The cause lies in what the fragment can be told. newInstance puts a single integer under "type" in the arguments and nothing else, so a host has no way to say that it can reload, no way to supply wording, and no way to hear about a tap. All three are needed, and the first two belong in the arguments beside the type.

I make it opt-in through a second factory, newRetryInstance, which takes the hint text. It builds on newInstance with NET_ERROR and adds the hint to the same bundle. Changing what NET_ERROR does for everyone would be simpler, but BrickSelectBindingRoomActivity already asks for that type through newInstance, and it must keep the screen it has. That activity also tests its current fragment with instanceof EmptyViewFragment, so returning the same class from the new factory keeps such checks valid for a host that switches over.

The hint is a String from the caller rather than a resource chosen here. Only the host knows whether its tap reloads a list, a room or a page, and I would otherwise depend on a string resource that still has to be written and translated. It also lets one value carry the whole request: a hint means retry is wanted, and no hint means the plain screen.

For the callback I considered a setter on the fragment and decided against it. The platform can recreate a fragment from its arguments, for instance after a rotation, and a listener handed over by a setter would be gone while the hint survived. The screen would then invite a tap that goes nowhere. Having the host implement OnRetryListener avoids that, because the fragment can find its host again whenever it fills the view.

The lookup asks the parent fragment first and the activity second. These empty screens are placed both ways: EncycListFragment and NewsListFragment put theirs in a child fragment manager, so their parent is the nearest owner of the content, while an activity may show one directly. If both implement the interface, the parent wins, since it is closer to what failed to load. Only the direct parent is examined, not a longer chain of ancestors.

A host may pass a hint and forget the interface. In that case I leave the screen exactly as showEmpty made it, with no hint and no click listener. Throwing would turn a missing implementation into a crash on a page that is already reporting a failure, and showing the hint anyway would promise something that does not happen. A null or empty hint is treated the same way, because a tappable screen with no sign of it helps nobody.

Order matters inside the case. showEmpty clears the description every time, so the hint has to be applied after it, just as POST_DETAIL sets its own description afterwards. The comment above POST_DETAIL says it is the only case that fills the description, which stops being true, so it has to be reworded to cover both. The header comment should also mention the new way in and where the tap goes.

Two values show the difference. With newInstance(NET_ERROR) the arguments hold only the type; the title is network_error and the description is null, both under the present code and afterwards, because the missing hint makes showRetryHint return early. With newRetryInstance("Tap to reload") from an activity that implements OnRetryListener, the title and icon are the same, the description reads "Tap to reload", and a tap calls onRetry on that activity with this fragment. The present code offers no call that yields this; the nearest one ends with the null description and ignores the tap.

Repeated taps need a decision. I call onRetry for each one and say so on the interface. Switching the tap off after the first would leave the user stuck if the second attempt also fails and the host keeps the same fragment up, and the fragment has no means of knowing when a load has finished. The host does know, so it can ignore taps while loading or replace the screen. The fragment passes itself along so that a host with several such screens can tell which one was touched.

A tap can also arrive late, after the host has replaced the fragment but before the touch has been delivered. The click handler therefore checks isAdded before calling out, so a screen that has already been taken away does not start another load. The listener goes on the empty view as a whole, giving a large target; I still have to check that QDEmptyView has no clickable child of its own that would swallow the touch.

Tests should pin down four situations. The plain NET_ERROR instance has no description and does not react to a tap. A retry instance under an implementing activity shows the hint and reports each tap. Under an implementing parent fragment inside an implementing activity, only the parent is called. Under a host that does not implement the interface, or with an empty hint, the screen matches the plain one. Recreating the activity and tapping again is worth covering too, since surviving that is the main reason for looking the host up instead of storing a callback.

@@ -4,10 +4,16 @@
  * class asks for data, getData turns that code back into the enum and fills the empty view with a
  * matching message and icon. The view reference is looked up in initView, so getData depends on
  * initView having run first.
+ *
+ * newRetryInstance shows the network error case with an extra hint line and lets the user tap the
+ * screen to try again. The tap is passed to the parent fragment or activity, whichever implements
+ * OnRetryListener.
  */
 package com.taldabex.community.content.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -18,6 +24,22 @@
 import com.taldabex.community.global.func.widget.view.QDEmptyView;
 
 public class EmptyViewFragment extends QDBaseFragment {
+
+    private static final String KEY_RETRY_HINT = "retryHint";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the network error screen and
+     * can load its content again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called for every tap, so a host that leaves the screen up while it loads has to ignore
+         * the taps it does not want.
+         *
+         * @param fragment the screen that was tapped, for a host that shows more than one
+         */
+        void onRetry(EmptyViewFragment fragment);
+    }
 
     private QDEmptyView emptyView;
 
@@ -34,6 +56,18 @@
     }
 
     /**
+     * The network error screen with a tap to try again. The host has to implement OnRetryListener;
+     * if it does not, or if the hint is empty, the plain network error screen is shown.
+     *
+     * @param retryHint the line under the title that invites the user to tap
+     */
+    public static EmptyViewFragment newRetryInstance(String retryHint) {
+        EmptyViewFragment emptyViewFragment = newInstance(CommunityEnums.EmptyViewType.NET_ERROR);
+        emptyViewFragment.getArguments().putString(KEY_RETRY_HINT, retryHint);
+        return emptyViewFragment;
+    }
+
+    /**
      * Also clears the description every time, so a case that needs a description must set it after
      * calling this.
      */
@@ -41,6 +75,40 @@
         emptyView.setEvImg(getResources().getDrawable(iconResId));
         emptyView.setEvTitle(getResources().getString(tipResId));
         emptyView.setEvDesc(null);
+    }
+
+    /**
+     * Must be called after showEmpty, which clears the description. Without a hint or a host that
+     * takes the retry, the screen stays as it is, so it never invites a tap that does nothing.
+     */
+    private void showRetryHint(String retryHint) {
+        final OnRetryListener listener = findRetryListener();
+        if (TextUtils.isEmpty(retryHint) || listener == null) {
+            return;
+        }
+        emptyView.setEvDesc(retryHint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after the host has taken this fragment away.
+                if (isAdded()) {
+                    listener.onRetry(EmptyViewFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * The parent fragment comes first, as it is closer to the content that failed to load.
+     */
+    private OnRetryListener findRetryListener() {
+        if (getParentFragment() instanceof OnRetryListener) {
+            return (OnRetryListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRetryListener) {
+            return (OnRetryListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -73,14 +141,15 @@
                 case ACTIVE_LIST://活动列表为空
                     showEmpty(R.string.community_empty_active_list, R.drawable.community_active_empty);
                     break;
-                // This is the only case that fills the description, and it does so after showEmpty
-                // has cleared it.
+                // This case always fills the description, and NET_ERROR does when a retry is
+                // offered. Both do so after showEmpty has cleared it.
                 case POST_DETAIL://帖子详情为空
                     showEmpty(R.string.community_empty_post_detail_title, R.drawable.community_detail_empty);
                     emptyView.setEvDesc(getResources().getString(R.string.community_empty_post_detail_content));
                     break;
                 case NET_ERROR://网络异常
                     showEmpty(R.string.network_error, R.drawable.blank_neterror);
+                    showRetryHint(getArguments().getString(KEY_RETRY_HINT));
                     break;
 
             }
